When a list has become shorter than its kept scroll position, restoring waits forever for an item that never appears, and the screen never becomes the active one. Limit that wait to five seconds, then leave the list unscrolled and activate the screen anyway, so its position can be cached again.

When a kept position exists, the restorer collects the item count through `snapshotFlow` and suspends in `first` until the list holds the kept item. Nothing bounds that wait. A list can easily be shorter on return than it was at the save, because entries were deleted or a filter applies. In that case `first` never returns, so neither `scrollToItem` nor the assignment `activeKey.value = screenKey` is reached. `DelayedMatcher` checks that value before it caches anything, so one outdated position disables position caching for the screen.

Take a kept index of 40 with offset 12 and a list that stays at 10 items. Today the coroutine remains suspended and `activeKey` is never set by it. With the limit, `withTimeoutOrNull` returns null after 5000 ms, the scroll is skipped and `activeKey` receives `screenKey`. With a kept index of 3 in the same list, the wait succeeds, `held` is true and the list scrolls to item 3 as it does now.

I put only the wait under the limit and keep the scroll outside it, so a scroll that has begun is not cut off by the timer. Setting `activeKey` before the wait would also avoid the hang, but then the top of a list that is still loading could be cached over the kept position before the restore has run. Scrolling to the missing index after the timeout is no better, since the list does not hold that item. `withTimeoutOrNull` also suits this case because its own timeout becomes a null, while cancellation of the surrounding scope still ends the coroutine.

The cost is that a list which needs more than five seconds to load is no longer restored when its items finally arrive. Five seconds is a judgement: long enough for ordinary loading, probably, and short enough that the screen is soon tracked again. The constructor stays as it is, so the Java code that creates the restorer needs no change. A test with virtual time should pin down three cases: a list that stays too short activates the screen without scrolling, a list that grows in time is scrolled and then activated, and cancelling during the wait leaves `activeKey` untouched.

@@ -14,6 +14,10 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a restore waits for the list to hold the kept item, in milliseconds. */
+private const val RESTORE_WAIT_MS = 5_000L
 
 /*
  * The coroutines of a screen's kept list position (ScanSessionHolder.rememberScreenSession): the
@@ -42,7 +46,8 @@
  * Brings the list back to its kept position once the user is known (the cached one of this process
  * first, else the stored one) and the list holds that item, then makes the screen the active one,
  * so that its position is saved from then on. Without restoring, the list starts at the top and is
- * still kept.
+ * still kept. The same holds if the list does not hold the kept item within RESTORE_WAIT_MS: it is
+ * not scrolled, and the screen becomes the active one.
  */
 class SessionRestorer(
     private val restore: Boolean,
@@ -68,16 +73,21 @@
                 AppContainer.sessionStore.getScrollPosition(screenKey)
             }
             if (position != null) {
-                // Waits until the list holds the kept item (SessionValueProvider kind 0 is its item count).
-                @Suppress("UNCHECKED_CAST")
-                snapshotFlow(SessionValueProvider(listState, 0)).first(ScanCountCoroutine(position, null) as suspend (Any?) -> Boolean)
-                // first() has returned by now, so the scroll runs once. If no snapshot ever passes
-                // the test, the coroutine stays suspended here and activeKey is never set.
-                listState.scrollToItem(position.index, position.offset)
+                // Waits until the list holds the kept item (SessionValueProvider kind 0 is its item count),
+                // but only for a limited time, as the list may have become shorter since the save.
+                val held = withTimeoutOrNull(RESTORE_WAIT_MS) {
+                    @Suppress("UNCHECKED_CAST")
+                    snapshotFlow(SessionValueProvider(listState, 0)).first(ScanCountCoroutine(position, null) as suspend (Any?) -> Boolean)
+                    true
+                }
+                // held is null after a timeout. The scroll itself is not under the time limit.
+                if (held != null) {
+                    listState.scrollToItem(position.index, position.offset)
+                }
             }
         }
-        // This is reached when nothing was kept, when restore is false, or after the scroll. It is
-        // the value DelayedMatcher checks before it caches anything.
+        // This is reached when nothing was kept, when restore is false, after the scroll, or when
+        // the wait timed out. It is the value DelayedMatcher checks before it caches anything.
         activeKey.value = screenKey
     }
 
